The SQL transformation evaluator spells out the full assembly of a diagnostic by hand for every rule it checks: root object, failing property list, failure object, constraint id, message, append. The wrong-group-layout diagnostic alone is written out three times. The rules are buried in boilerplate, and any adjustment to how a diagnostic is put together has to be repeated everywhere without a slip. Rework the evaluator so that each rule states only what is specific to it and diagnostics are assembled in one place. Reported constraint ids, properties, message texts and their order must stay exactly as they are.

What I see in this evaluator is one routine written out thirteen times. Each failing rule creates a Diagnostic, sets the transformation as root object, makes a one-element list of failing properties, registers the transformation with that list through addFailureObject, sets a constraint id, formats a message, adds it and finally appends the diagnostic to returnDiagnostics. Only three things vary between the copies: the property, the constraint id and the message text.

That repetition is the real weakness. A rule such as the nonzero check on getMaxOutRowCount is a single condition, yet the body under it runs to about ten lines, nearly all of them identical to the body under the rule before it. Someone checking that the right constraint id goes with the right message has to pick two meaningful lines out of each block. It is also fragile: a forgotten setRootObject or addFailureObject in a new block would compile and quietly produce a half-filled diagnostic.

The group layout rule is the sharpest case. A count other than two, a pair with the wrong directions and a transformation with no interfaces all produce the same property, SQL_INTERFACES, the same constraint id and the same message. Nothing in the code ties those three copies together, so a change to one of them could silently make the same broken rule look different depending on how it was broken.

I therefore want a private method, addDiagnostic, that owns the assembly. It takes the transformation, the caller's list, the failing property, the constraint id and the finished message. On top of it I put a small addGroupLayoutDiagnostic that takes only the transformation and the list, because for that rule nothing varies at all. The three layout branches then each become one call.

I considered handing addDiagnostic the message code and letting it call SqltxMsg.getText itself. That shortens most calls, but the default-value rule passes two arguments, the field name and then the transformation name, while the others pass only the transformation name. I would need a variable argument list, and I would have to assume the declared type of the message codes and the exact signature of getText, which still has to be checked. Passing the formatted String avoids both questions and keeps each getText call in the form it already has.

A table of rules, each with a condition, a property and an id, is the other direction this could take. I don't think it fits. The layout rule has nested outcomes and decides whether the field checks run, the locale rule applies only in script mode, and the field rules run once per field. Forcing those into one shape would hide the control flow, which is the part worth reading. Keeping the plain if statements and shrinking their bodies is enough.

Both methods can be static, since they need nothing from the evaluator instance. The property parameter is typed IProperty, the type every present block already assigns its property constant to, so both the SqlTx.Properties and the SqlField.Properties constants pass through without a cast. List, ArrayList and IProperty are all still used, so the imports stay as they are.

One tempting improvement I leave alone. The field rules name properties of SqlField, such as INPUT or DEFAULT_VALUE, but register the transformation as the failure object. Pointing at the field itself might serve a user better, but whoever consumes these diagnostics probably relies on the present pairing, and this work is meant to change no result. Inside addDiagnostic the failure object is always sqlTx, exactly as in each block today. If that is ever revisited, there will be one method to look at.

Evaluation order shifts very slightly. Today the Diagnostic object exists before the message is formatted; afterwards the message is formatted first, as an argument of the call. The append to the list is the last step in both forms, so if name lookup or formatting threw, the list would hold no partial entry either way. I also keep the getText calls inside the failing branches rather than computing the transformation's name up front, so a rule that passes still does no message work.

Take a transformation named tx1 with push into enabled, no side effects, query mode, database output only, and a maximum row count of 5. Under the present lines the last push-into condition holds, and one diagnostic is appended with PUSH_INTO_ENABLED as its property, PUSH_INTO_MAX_ROWS as its constraint id and the PUSH_INTO_MAX_ROWS_INCOMPATIBLE text for tx1. Under the new lines the same condition calls addDiagnostic with those same three values, and the same single diagnostic comes out. With a count of 0 neither form adds anything.

A second example covers the one message with two arguments. An output field named total whose default value is an empty string is not null, so it fails today with DEFAULT_VALUE, the id FIELD_NON_NULL_DEFAULT_VALUE and a message built from total and then tx1. The new call passes the names in that same order. If the field also had its input flag set, only the misplaced-field diagnostic would be reported, because the default check sits in the else branch, and I leave that branching untouched.

The comments need some care. The remark that every diagnostic gets its own one-element property list belongs with the assembly, so it moves into addDiagnostic. The remark about the default locale and the fallback text moves next to the layout message it uses as its example. The comments that explain conditions, such as the one saying any nonzero row count fails, remain beside those conditions.

Tests should pin down the output rather than the structure. For each rule I would build a transformation that breaks only that rule and assert the root object, the failure object with its single property, the constraint id and the message. The three layout failures deserve one case each, asserting that their diagnostics match, because they now rest on a single method.

A last test should break several rules at once, for instance push into enabled with side effects outside query mode, and check that the diagnostics arrive in rule order after an entry already present in the list. That guards the append-only behaviour. Two misplaced input fields should also give two separate diagnostics, which shows that nothing is shared between calls.

@@ -82,22 +82,7 @@
             List<SqlDataInterface> sqlDIs = sqlTx.getSqlInterfaces();
             if (sqlDIs.size() != 2)
             {
-                // Built fresh for each failure; every diagnostic gets its own one-element list of
-                // failing properties.
-                Diagnostic diagnostic = new Diagnostic();
-                diagnostic.setRootObject(sqlTx);
-                List<IProperty> failProps = new ArrayList<IProperty>();
-                IProperty failedProperty = SqlTx.Properties.SQL_INTERFACES;
-                failProps.add(failedProperty);
-                diagnostic.addFailureObject(sqlTx, failProps);
-                diagnostic.setConstraintId(ONE_INPUT_GROUP_ONE_OUTPUT_GROUP_CONSTRAINT);
-                // SqltxMsg.getText formats with the default locale; if the bundle lacks the code,
-                // the text falls back to the key plus the arguments, e.g.
-                // ONE_INPUT_GROUP_ONE_OUTPUT_GROUP [tx1] when the name argument is tx1.
-                String message = SqltxMsg.getText(SqltxMsg.ONE_INPUT_GROUP_ONE_OUTPUT_GROUP,
-                    ValidationUtils.getName(sqlTx));
-                diagnostic.addErrorMessage(message);
-                returnDiagnostics.add(diagnostic);
+                addGroupLayoutDiagnostic(sqlTx, returnDiagnostics);
             }
             else
             {
@@ -122,17 +107,7 @@
                 // the one group diagnostic and no field diagnostics.
                 if (inputGroup == null || outputGroup == null)
                 {
-                    Diagnostic diagnostic = new Diagnostic();
-                    diagnostic.setRootObject(sqlTx);
-                    List<IProperty> failProps = new ArrayList<IProperty>();
-                    IProperty failedProperty = SqlTx.Properties.SQL_INTERFACES;
-                    failProps.add(failedProperty);
-                    diagnostic.addFailureObject(sqlTx, failProps);
-                    diagnostic.setConstraintId(ONE_INPUT_GROUP_ONE_OUTPUT_GROUP_CONSTRAINT);
-                    String message = SqltxMsg.getText(SqltxMsg.ONE_INPUT_GROUP_ONE_OUTPUT_GROUP,
-                        ValidationUtils.getName(sqlTx));
-                    diagnostic.addErrorMessage(message);
-                    returnDiagnostics.add(diagnostic);
+                    addGroupLayoutDiagnostic(sqlTx, returnDiagnostics);
                 }
                 else
                 {
@@ -148,17 +123,7 @@
         {
             // Having no interfaces at all is reported with the same constraint and message as a
             // wrong layout.
-            Diagnostic diagnostic = new Diagnostic();
-            diagnostic.setRootObject(sqlTx);
-            List<IProperty> failProps = new ArrayList<IProperty>();
-            IProperty failedProperty = SqlTx.Properties.SQL_INTERFACES;
-            failProps.add(failedProperty);
-            diagnostic.addFailureObject(sqlTx, failProps);
-            diagnostic.setConstraintId(ONE_INPUT_GROUP_ONE_OUTPUT_GROUP_CONSTRAINT);
-            String message = SqltxMsg.getText(SqltxMsg.ONE_INPUT_GROUP_ONE_OUTPUT_GROUP,
-                ValidationUtils.getName(sqlTx));
-            diagnostic.addErrorMessage(message);
-            returnDiagnostics.add(diagnostic);
+            addGroupLayoutDiagnostic(sqlTx, returnDiagnostics);
         }
 
         // SqlTx in ScriptMode must have a locale defined.
@@ -170,17 +135,9 @@
             // Whitespace-only counts as empty: a locale of "  " trims to length 0 and fails.
             if (scriptLocale == null || scriptLocale.trim().length() == 0)
             {
-                Diagnostic diagnostic = new Diagnostic();
-                diagnostic.setRootObject(sqlTx);
-                List<IProperty> failProps = new ArrayList<IProperty>();
-                IProperty failedProperty = SqlTx.Properties.SCRIPT_LOCALE;
-                failProps.add(failedProperty);
-                diagnostic.addFailureObject(sqlTx, failProps);
-                diagnostic.setConstraintId(EMPTY_SCRIPT_LOCALE_CONSTRAINT);
-                String message = SqltxMsg.getText(SqltxMsg.EMPTY_SCRIPT_LOCALE,
-                    ValidationUtils.getName(sqlTx));
-                diagnostic.addErrorMessage(message);
-                returnDiagnostics.add(diagnostic);
+                addDiagnostic(sqlTx, returnDiagnostics, SqlTx.Properties.SCRIPT_LOCALE,
+                    EMPTY_SCRIPT_LOCALE_CONSTRAINT,
+                    SqltxMsg.getText(SqltxMsg.EMPTY_SCRIPT_LOCALE, ValidationUtils.getName(sqlTx)));
             }
         }
 
@@ -189,16 +146,9 @@
         // Checked in every mode and whatever the group result was; null, "" and " \n" all fail.
         if (sqlQuery == null || sqlQuery.trim().length() == 0)
         {
-            Diagnostic diagnostic = new Diagnostic();
-            diagnostic.setRootObject(sqlTx);
-            List<IProperty> failProps = new ArrayList<IProperty>();
-            IProperty failedProperty = SqlTx.Properties.SQL_QUERY;
-            failProps.add(failedProperty);
-            diagnostic.addFailureObject(sqlTx, failProps);
-            diagnostic.setConstraintId(EMPTY_SQL_QUERY_CONSTRAINT);
-            String message = SqltxMsg.getText(SqltxMsg.EMPTY_SQL_QUERY, ValidationUtils.getName(sqlTx));
-            diagnostic.addErrorMessage(message);
-            returnDiagnostics.add(diagnostic);
+            addDiagnostic(sqlTx, returnDiagnostics, SqlTx.Properties.SQL_QUERY,
+                EMPTY_SQL_QUERY_CONSTRAINT,
+                SqltxMsg.getText(SqltxMsg.EMPTY_SQL_QUERY, ValidationUtils.getName(sqlTx)));
         }
 
         // If the SqlTx is marked as having no side effects, then stats option cannot be selected.
@@ -206,17 +156,9 @@
         {
             // Fires only when both flags are set; the failure names the no-side-effects property
             // rather than the stats option.
-            Diagnostic diagnostic = new Diagnostic();
-            diagnostic.setRootObject(sqlTx);
-            List<IProperty> failProps = new ArrayList<IProperty>();
-            IProperty failedProperty = SqlTx.Properties.HAS_NO_SIDE_EFFECTS;
-            failProps.add(failedProperty);
-            diagnostic.addFailureObject(sqlTx, failProps);
-            diagnostic.setConstraintId(SIDE_EFFECTS_STATS_CONSTRAINT);
-            String message = SqltxMsg.getText(SqltxMsg.SIDE_EFFECTS_STATS_INCOMPATIBLE,
-                ValidationUtils.getName(sqlTx));
-            diagnostic.addErrorMessage(message);
-            returnDiagnostics.add(diagnostic);
+            addDiagnostic(sqlTx, returnDiagnostics, SqlTx.Properties.HAS_NO_SIDE_EFFECTS,
+                SIDE_EFFECTS_STATS_CONSTRAINT,
+                SqltxMsg.getText(SqltxMsg.SIDE_EFFECTS_STATS_INCOMPATIBLE, ValidationUtils.getName(sqlTx)));
         }
 
         // If the SqlTx is marked as push into enabled, then 
@@ -230,65 +172,33 @@
             // that has side effects gets both the side-effect and the mode diagnostics.
             if (!sqlTx.isHasNoSideEffects())
             {
-                Diagnostic diagnostic = new Diagnostic();
-                diagnostic.setRootObject(sqlTx);
-                List<IProperty> failProps = new ArrayList<IProperty>();
-                IProperty failedProperty = SqlTx.Properties.PUSH_INTO_ENABLED;
-                failProps.add(failedProperty);
-                diagnostic.addFailureObject(sqlTx, failProps);
-                diagnostic.setConstraintId(PUSH_INTO_SIDE_EFFECTS_CONSTRAINT);
-                String message = SqltxMsg.getText(SqltxMsg.PUSH_INTO_SIDE_EFFECTS_INCOMPATIBLE,
-                    ValidationUtils.getName(sqlTx));
-                diagnostic.addErrorMessage(message);
-                returnDiagnostics.add(diagnostic);
+                addDiagnostic(sqlTx, returnDiagnostics, SqlTx.Properties.PUSH_INTO_ENABLED,
+                    PUSH_INTO_SIDE_EFFECTS_CONSTRAINT,
+                    SqltxMsg.getText(SqltxMsg.PUSH_INTO_SIDE_EFFECTS_INCOMPATIBLE, ValidationUtils.getName(sqlTx)));
             }
 
             // Any mode other than query mode fails, script mode included.
             if (sqlTx.getSqlMode() != ExecutionMode.queryMode)
             {
-                Diagnostic diagnostic = new Diagnostic();
-                diagnostic.setRootObject(sqlTx);
-                List<IProperty> failProps = new ArrayList<IProperty>();
-                IProperty failedProperty = SqlTx.Properties.PUSH_INTO_ENABLED;
-                failProps.add(failedProperty);
-                diagnostic.addFailureObject(sqlTx, failProps);
-                diagnostic.setConstraintId(PUSH_INTO_MODE_CONSTRAINT);
-                String message = SqltxMsg.getText(SqltxMsg.PUSH_INTO_MODE_INCOMPATIBLE,
-                    ValidationUtils.getName(sqlTx));
-                diagnostic.addErrorMessage(message);
-                returnDiagnostics.add(diagnostic);
+                addDiagnostic(sqlTx, returnDiagnostics, SqlTx.Properties.PUSH_INTO_ENABLED,
+                    PUSH_INTO_MODE_CONSTRAINT,
+                    SqltxMsg.getText(SqltxMsg.PUSH_INTO_MODE_INCOMPATIBLE, ValidationUtils.getName(sqlTx)));
             }
 
             // Push into also needs the transformation set to return database output only.
             if (!sqlTx.isReturnDatabaseOutputOnly())
             {
-                Diagnostic diagnostic = new Diagnostic();
-                diagnostic.setRootObject(sqlTx);
-                List<IProperty> failProps = new ArrayList<IProperty>();
-                IProperty failedProperty = SqlTx.Properties.PUSH_INTO_ENABLED;
-                failProps.add(failedProperty);
-                diagnostic.addFailureObject(sqlTx, failProps);
-                diagnostic.setConstraintId(PUSH_INTO_DB_ONLY_CONSTRAINT);
-                String message = SqltxMsg.getText(SqltxMsg.PUSH_INTO_DB_ONLY_INCOMPATIBLE,
-                    ValidationUtils.getName(sqlTx));
-                diagnostic.addErrorMessage(message);
-                returnDiagnostics.add(diagnostic);
+                addDiagnostic(sqlTx, returnDiagnostics, SqlTx.Properties.PUSH_INTO_ENABLED,
+                    PUSH_INTO_DB_ONLY_CONSTRAINT,
+                    SqltxMsg.getText(SqltxMsg.PUSH_INTO_DB_ONLY_INCOMPATIBLE, ValidationUtils.getName(sqlTx)));
             }
 
             // Any nonzero count fails, negative values included; 0 is the only value accepted.
             if (sqlTx.getMaxOutRowCount() != 0)
             {
-                Diagnostic diagnostic = new Diagnostic();
-                diagnostic.setRootObject(sqlTx);
-                List<IProperty> failProps = new ArrayList<IProperty>();
-                IProperty failedProperty = SqlTx.Properties.PUSH_INTO_ENABLED;
-                failProps.add(failedProperty);
-                diagnostic.addFailureObject(sqlTx, failProps);
-                diagnostic.setConstraintId(PUSH_INTO_MAX_ROWS_CONSTRAINT);
-                String message = SqltxMsg.getText(SqltxMsg.PUSH_INTO_MAX_ROWS_INCOMPATIBLE,
-                    ValidationUtils.getName(sqlTx));
-                diagnostic.addErrorMessage(message);
-                returnDiagnostics.add(diagnostic);
+                addDiagnostic(sqlTx, returnDiagnostics, SqlTx.Properties.PUSH_INTO_ENABLED,
+                    PUSH_INTO_MAX_ROWS_CONSTRAINT,
+                    SqltxMsg.getText(SqltxMsg.PUSH_INTO_MAX_ROWS_INCOMPATIBLE, ValidationUtils.getName(sqlTx)));
             }
         }
     }
@@ -310,17 +220,9 @@
                 // tested.
                 if (inputField.isOutput())
                 {
-                    Diagnostic diagnostic = new Diagnostic();
-                    diagnostic.setRootObject(sqlTx);
-                    List<IProperty> failProps = new ArrayList<IProperty>();
-                    IProperty failedProperty = SqlField.Properties.INPUT;
-                    failProps.add(failedProperty);
-                    diagnostic.addFailureObject(sqlTx, failProps);
-                    diagnostic.setConstraintId(ONLY_INPUT_FIELDS_IN_INPUT_GROUP_CONSTRAINT);
-                    String message = SqltxMsg.getText(SqltxMsg.ONLY_INPUT_FIELDS_IN_INPUT_GROUP,
-                        ValidationUtils.getName(sqlTx));
-                    diagnostic.addErrorMessage(message);
-                    returnDiagnostics.add(diagnostic);
+                    addDiagnostic(sqlTx, returnDiagnostics, SqlField.Properties.INPUT,
+                        ONLY_INPUT_FIELDS_IN_INPUT_GROUP_CONSTRAINT,
+                        SqltxMsg.getText(SqltxMsg.ONLY_INPUT_FIELDS_IN_INPUT_GROUP, ValidationUtils.getName(sqlTx)));
                 }
             }
         }
@@ -342,17 +244,9 @@
                 // branch is skipped for it.
                 if (outputField.isInput())
                 {
-                    Diagnostic diagnostic = new Diagnostic();
-                    diagnostic.setRootObject(sqlTx);
-                    List<IProperty> failProps = new ArrayList<IProperty>();
-                    IProperty failedProperty = SqlField.Properties.OUTPUT;
-                    failProps.add(failedProperty);
-                    diagnostic.addFailureObject(sqlTx, failProps);
-                    diagnostic.setConstraintId(ONLY_OUTPUT_FIELDS_IN_OUTPUT_GROUP_CONSTRAINT);
-                    String message = SqltxMsg.getText(SqltxMsg.ONLY_OUTPUT_FIELDS_IN_OUTPUT_GROUP,
-                        ValidationUtils.getName(sqlTx));
-                    diagnostic.addErrorMessage(message);
-                    returnDiagnostics.add(diagnostic);
+                    addDiagnostic(sqlTx, returnDiagnostics, SqlField.Properties.OUTPUT,
+                        ONLY_OUTPUT_FIELDS_IN_OUTPUT_GROUP_CONSTRAINT,
+                        SqltxMsg.getText(SqltxMsg.ONLY_OUTPUT_FIELDS_IN_OUTPUT_GROUP, ValidationUtils.getName(sqlTx)));
                 }
                 else
                 {
@@ -362,20 +256,54 @@
                         // Any non-null default fails, even an empty string. This message takes two
                         // arguments, field name then transformation name, where the other messages
                         // here take only the transformation name.
-                        Diagnostic diagnostic = new Diagnostic();
-                        diagnostic.setRootObject(sqlTx);
-                        List<IProperty> failProps = new ArrayList<IProperty>();
-                        IProperty failedProperty = SqlField.Properties.DEFAULT_VALUE;
-                        failProps.add(failedProperty);
-                        diagnostic.addFailureObject(sqlTx, failProps);
-                        diagnostic.setConstraintId(FIELD_NON_NULL_DEFAULT_VALUE_CONSTRAINT);
-                        String message = SqltxMsg.getText(SqltxMsg.FIELD_NON_NULL_DEFAULT_VALUE,
-                            ValidationUtils.getName(outputField), ValidationUtils.getName(sqlTx));
-                        diagnostic.addErrorMessage(message);
-                        returnDiagnostics.add(diagnostic);
+                        addDiagnostic(sqlTx, returnDiagnostics, SqlField.Properties.DEFAULT_VALUE,
+                            FIELD_NON_NULL_DEFAULT_VALUE_CONSTRAINT,
+                            SqltxMsg.getText(SqltxMsg.FIELD_NON_NULL_DEFAULT_VALUE,
+                                ValidationUtils.getName(outputField), ValidationUtils.getName(sqlTx)));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reports a layout that is not exactly one pure input group and one pure output group. Missing
+     * interfaces, a wrong count and wrong directions all go through here, so the three failures
+     * look the same to callers.
+     */
+    private static void addGroupLayoutDiagnostic(SqlTx sqlTx, List<Diagnostic> returnDiagnostics)
+    {
+        // SqltxMsg.getText formats with the default locale; if the bundle lacks the code,
+        // the text falls back to the key plus the arguments, e.g.
+        // ONE_INPUT_GROUP_ONE_OUTPUT_GROUP [tx1] when the name argument is tx1.
+        String message = SqltxMsg.getText(SqltxMsg.ONE_INPUT_GROUP_ONE_OUTPUT_GROUP,
+            ValidationUtils.getName(sqlTx));
+        addDiagnostic(sqlTx, returnDiagnostics, SqlTx.Properties.SQL_INTERFACES,
+            ONE_INPUT_GROUP_ONE_OUTPUT_GROUP_CONSTRAINT, message);
+    }
+
+    /**
+     * Appends one diagnostic for a broken rule. The transformation is always both the root object
+     * and the failure object, also when the failing property belongs to one of its fields.
+     *
+     * @param sqlTx the transformation being validated
+     * @param returnDiagnostics the caller's list, only ever appended to
+     * @param failedProperty the property reported as failing
+     * @param constraintId the id that tells callers which rule failed
+     * @param message the formatted message text
+     */
+    private static void addDiagnostic(SqlTx sqlTx, List<Diagnostic> returnDiagnostics,
+        IProperty failedProperty, String constraintId, String message)
+    {
+        // Built fresh for each failure; every diagnostic gets its own one-element list of
+        // failing properties.
+        Diagnostic diagnostic = new Diagnostic();
+        diagnostic.setRootObject(sqlTx);
+        List<IProperty> failProps = new ArrayList<IProperty>();
+        failProps.add(failedProperty);
+        diagnostic.addFailureObject(sqlTx, failProps);
+        diagnostic.setConstraintId(constraintId);
+        diagnostic.addErrorMessage(message);
+        returnDiagnostics.add(diagnostic);
+    }
 }
